BaseTestElement1 cannot go through Java serialization: writing one to an object stream fails, even though the class already keeps detached state and recognises the marker for deserialized instances. Make elements serializable. A copy read back should have the same id and name, arrive with no state manager, and keep any detached state its source carried, so that it is still recognised as detached. When there is no such state, the copy should carry the existing deserialized marker. Writing an element must not leave temporary detached state on the live object. Detached elements could then travel between processes and be merged later.

The class declares that it implements PersistenceCapable and nothing else. PersistenceCapable is probably not a Serializable type itself, which is quick to confirm, so handing an element to ObjectOutputStream.writeObject ends in a NotSerializableException. That is odd for this class, because much of what serialization needs is already in place. The state manager and the detached state are both transient, there is a pcSerializing query, and pcIsDetached compares the detached state with PersistenceCapable.DESERIALIZED. The vocabulary exists, but the class never takes the step that would make it useful.

Simply adding Serializable to the declaration would get past the exception, but it would lose information. The default form skips transient fields, so a copy would arrive with its id and name and a null detached state. For most elements that looks fine, because pcIsDetached falls back to the id and a nonzero id gives TRUE. What disappears is whatever the detached state held, probably version information that a later merge depends on.

The marker would be missing as well. The check in pcIsDetached treats null and DESERIALIZED alike, so inside this class the difference does not show. Other code that looks at pcGetDetachedState probably wants to tell a freshly built object from one that came out of a stream. Since the contract offers a marker for exactly that situation, a copy that comes back without real state should carry it.

I therefore want a pair of private hooks, writeObject and readObject. The writer uses defaultWriteObject for the ordinary fields and then writes one further object, which is the detached state or null. The reader does the same in the same order and turns null into the marker. The extra object is always present, so the reader never has to guess whether it should expect one.

Dropping transient from pcDetachedState looks like a shorter route, but it breaks on the marker. DESERIALIZED is recognised by identity, with a plain reference comparison. If an element that has been read once is written again, the default form would try to write the marker itself. Either that fails because the marker object is not serializable, or the copy receives a different object and the comparison calls it real detached state. Keeping the field transient and translating the marker to null on the way out avoids both outcomes.

The other alternative is Externalizable. It would mean writing id and name by hand and keeping that in step with the fields, and its two methods would be public on a class whose public surface is mostly the persistence contract. Private hooks leave that surface alone. The default form also matches fields by name, which tolerates an added field better than a hand-ordered sequence does. I give the class an explicit serialVersionUID of 1L so that adding a method later does not invalidate existing streams.

For a managed element the order of steps matters. The writer has to call pcSerializing before anything goes into the stream, because the manager may use that call to load fields or to place detached state on the instance. Were it asked after defaultWriteObject, an id or name it loads would come too late. With no manager attached, pcSerializing answers false and has no side effect, so an unmanaged element takes the same path without a special case.

I read a true answer from pcSerializing as meaning that the manager has put detached state on the instance for the stream only, and that the caller should take it off afterwards. That is probably the contract, and it should be checked against the StateManager implementation in use. The clearing belongs in a finally block. If the stream fails halfway, the live element would otherwise keep state that was never meant for it. When the answer is false the writer leaves the detached state alone, so a detached element can be written any number of times.

Take an unmanaged element with id 7, name "abc" and no detached state. Today the write is refused and nothing usable comes out. With the hooks, the stream holds 7, "abc" and a null, and the reader replaces that null with the marker. On the copy, pcIsDetached skips the state check because it sees DESERIALIZED, reaches the id check, finds 7 and returns TRUE, which is what the source element answers too.

Now take id 0 with a detached state of "v1", used here only as a convenient serializable value. The source answers TRUE because its state is neither null nor the marker. A copy made by the default form alone would have a null state and an id of 0, so pcIsDetached would return null, meaning undecided. With the state written explicitly, the copy holds "v1" and answers TRUE again. This is the case that most clearly justifies writing the state.

An element with id 0 and no state stays undecided on both sides. The source has null, the copy has the marker, and pcIsDetached returns null for each. The comment in that method speaks only of an instance with no detached state, so I want it to mention the marker too, now that the class sets the marker itself. The conditions need no change, since they already handle it.

Detached state is typed as Object, so it may hold something that cannot be serialized. In that case I let the stream's own exception reach the caller. Dropping the state quietly would give a copy that looks healthy and has lost its version data, which is much harder to notice than a failed write. The manager never goes into the stream: its field stays transient, so the copy arrives unmanaged and can be attached in the normal way.

For existing callers, BaseTestEntity1 keeps elements in a List and accepts a Set of them, and an additional interface on the element type leaves both uses as they are. Whether the entity itself can be serialized is a separate question that I leave alone. One point to check is whether the runtime treats a Serializable entity class differently when it decides how to store detached state. I expect any such difference to be harmless here, because the class already exposes a detached state of its own.

A test should write and read elements through byte array streams. It should pin down the 7 and "abc" case including the marker, the id 0 case with "v1", and a second round trip of an already deserialized element, which must still end up with the marker itself. With a stub manager that sets state and answers true, it should check that the copy has the state, that the copy has no manager, and that the live element is clean afterwards. A further case with state that cannot be serialized should see the write fail and the live element cleared all the same.

@@ -5,8 +5,15 @@
  * attaches a StateManager, and moves values in and out by field number through pcReplaceField and
  * pcProvideField. The public getters and setters go through the attached StateManager when there
  * is one and touch the raw fields otherwise. Object identity is an IntId built from the id field.
+ * Instances can be serialized: the id, the name and any detached state go into the stream, while
+ * the StateManager stays behind.
  */
 package org.apache.openjpa.persistence.jdbc.order;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -19,11 +26,21 @@
 
 /**
  * Test element with hand-written persistence-capable support.
+ * <p>
+ * An element may be written to an object stream whether or not it is managed. The copy read back is
+ * always unmanaged; it keeps the detached state of its source, or carries
+ * {@link PersistenceCapable#DESERIALIZED} when the source had none.
  */
 public
 class BaseTestElement1
- implements PersistenceCapable
+ implements PersistenceCapable, Serializable
 {
+
+	/**
+	 * Version of the serialized form; raise it only when writeObject and readObject change in a way
+	 * that older streams cannot follow.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Key value, absolute field number 0; the key-copy methods move it to and from IntId, and with
@@ -101,6 +118,11 @@
 	 * accessors work on the raw fields.
 	 */
 	protected transient StateManager pcStateManager;
+	/**
+	 * Stays transient although it does travel with the instance: writeObject and readObject carry
+	 * it by hand, because the DESERIALIZED marker is recognised by identity and so must never be
+	 * written to a stream itself.
+	 */
 	private transient Object pcDetachedState;
 	public BaseTestElement1() {
 	}
@@ -262,6 +284,14 @@
 		}
 		return pcStateManager.isTransactional();
 	}
+	/**
+	 * Tells the manager, if there is one, that this instance is about to be serialized. The manager
+	 * may load fields or set detached state in response, so writeObject calls this before it writes
+	 * anything.
+	 *
+	 * @return true when the detached state was set for the stream only and has to be cleared once
+	 * the instance is written; always false without a manager
+	 */
 	public boolean pcSerializing() {
 		if (pcStateManager == null) {
 			return false;
@@ -366,7 +396,8 @@
 			return Boolean.FALSE;
 		}
 		// With no manager, detached state other than null or the DESERIALIZED marker means
-		// detached; failing that, a nonzero id does.
+		// detached; failing that, a nonzero id does. readObject sets the marker on a copy whose
+		// source had no detached state, so such a copy is judged by its id as well.
 		if (pcGetDetachedState() != null && pcGetDetachedState() != PersistenceCapable.DESERIALIZED) {
 			return Boolean.TRUE;
 		}
@@ -374,7 +405,7 @@
 			return Boolean.TRUE;
 		}
 		// pcisDetachedStateDefinitive returns false, so an unmanaged instance with id 0 and no
-		// detached state yields null, meaning undecided.
+		// detached state, or only the marker, yields null, meaning undecided.
 		if (!pcisDetachedStateDefinitive()) {
 			return null;
 		}
@@ -383,6 +414,51 @@
 	private boolean pcisDetachedStateDefinitive() {
 		return false;
 	}
+	/**
+	 * Writes the element and its detached state.
+	 *
+	 * @serialData the id and the name in the default form, followed by one object: the detached
+	 * state, or null when there is none
+	 */
+	private void writeObject(final ObjectOutputStream out)
+		throws IOException {
+		// Has to come first, as the manager may still change the fields or the detached state.
+		final boolean clear = pcSerializing();
+		try {
+			out.defaultWriteObject();
+			out.writeObject(pcDetachedStateForStream());
+		} finally {
+			// State that was set for the stream only must not stay on the live instance, not even
+			// when writing fails.
+			if (clear) {
+				pcSetDetachedState(null);
+			}
+		}
+	}
+	/**
+	 * The detached state as it goes into a stream: the marker becomes null, and readObject puts it
+	 * back on the copy.
+	 */
+	private Object pcDetachedStateForStream() {
+		final Object state = pcGetDetachedState();
+		if (state == PersistenceCapable.DESERIALIZED) {
+			return null;
+		}
+		return state;
+	}
+	/**
+	 * Reads what writeObject wrote, in the same order. The copy has no state manager.
+	 */
+	private void readObject(final ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		final Object state = in.readObject();
+		if (state == null) {
+			pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+		} else {
+			pcSetDetachedState(state);
+		}
+	}
 	public Object pcGetDetachedState() {
 		return pcDetachedState;
 	}
